The recents screen reads both history tables on the main thread inside onCreate. The "Loading..." dialog is shown and then dismissed before the thread ever returns to draw, so users never see it. Meanwhile the screen stays frozen until both queries finish, which gets worse as the history grows. Reading should happen in the background, with the loading dialog actually visible until the lists fill in. Leaving the screen while it is still loading must not crash or leak the dialog. The lists now fill in shortly after the screen opens, not before onCreate returns.

Today onCreate builds a ProgressDialog, calls show(), sets up the two tabs, opens the RecentsDatabase, and then calls loadEnglishRecents and loadHindiRecents directly. A finally block calls dialog.dismiss(). All of this runs on the UI thread in a single pass. A dialog only appears once the main looper gets to draw it, and the looper never gets a turn between show() and dismiss(). So the dialog is created and dropped without ever being seen, and the screen stays blank or frozen for however long getEnglishRecents and getHindiRecents take. These tables only grow as the user looks up words, so the stall grows too, and on a slow device it can approach an application-not-responding pause.

The fix is to keep the work that must happen on the UI thread there and move the two queries off it. That means creating the dialog, setting up the tabs, and opening the database stay in onCreate, while the queries run elsewhere. The file targets old Android releases, as the sdkVersion threshold check in onSaveInstanceState suggests. That makes AsyncTask the natural tool here: doInBackground for the reads and onPostExecute for touching the row lists and adapters. A bare Thread with runOnUiThread would work, but it would need its own cancellation flag. AsyncTask already gives me isCancelled and onCancelled. A loader would be a much heavier restructuring of a screen that only reads two lists once.

The existing loaders mix two jobs: they query the database and they build rows and adapters. I keep the row-building half on the UI thread, unchanged. Each loader takes the list the task has read and assigns it to recentWords, and everything after that line stays exactly as it is. That preserves the field's quirk: after the English pass it holds the English words, and after the Hindi pass it holds the Hindi ones. Its comment now says that it holds the Hindi results once the load finishes, not after onCreate. The early return on an empty list and the adapter creation are untouched. The delete-all handler's reasoning, that it checks the row count before casting the adapter, still holds.

The task is a private inner class that reads English first and then Hindi. Any exception is kept in a field rather than thrown across threads. In onPostExecute I dismiss the dialog, then replay the old failure behaviour. If the English read succeeded, its rows are shown. If there was an error, it is thrown into a local catch that toasts ex.getMessage() with LENGTH_LONG, the same way the outer catch in onCreate does. Only then are the Hindi rows shown. Before, a failure in getEnglishRecents skipped both loaders, and a failure in getHindiRecents left the English rows in place. The new ordering gives the same visible result in both cases.

The dialog moves from a local final variable to a field, loadingDialog, because it is now dismissed from the task or from onDestroy, not from a finally block in onCreate. A small helper dismisses it only if it is non-null and showing, then clears the field. That way a second call is harmless. The outer catch in onCreate calls the helper as well. That covers a gap that exists today: if tab setup threw before the inner try, the dialog was left up with setCancelable(false) and nothing ever dismissed it.

Opening the database stays synchronous in onCreate. If new RecentsDatabase or open() throws, the outer catch still skips dialogBuilder, initTts, and analytics, just as before. The only difference is that it now dismisses the dialog explicitly, where the finally used to do it. Only after open() succeeds is the task created and executed. So recentsDatabase is always non-null while the task runs, and starting the task happens before the background thread begins, so the background thread sees the assigned field.

The real new hazard is teardown. If the user leaves before the reads finish, onDestroy closes the database. A query running at that moment on the background thread would then hit a closed database. To prevent this, doInBackground holds a lock on recentsDatabase around both reads and checks isCancelled first. onDestroy cancels the task, dismisses the dialog so the window does not leak, shuts down TTS as before, and then closes the database under the same lock. If a query is running, close waits for it. If close gets the lock first, the task sees it was cancelled and never touches the database. Because cancel runs on the UI thread before onPostExecute would be delivered, AsyncTask routes the finish to onCancelled, which only dismisses the dialog. No rows are built on a dead activity.

The delete-all handler needs no change. While the load is in flight, englishRows and hindiRows are still empty, so the existing size checks return false and no dialog is built. The Yes branch therefore can never clear a table that the task is still reading, and it can never cast a null adapter.

onSaveInstanceState keeps saving englishWords and englishMeanings, which the English loader still fills in step with englishRows. If the state is saved before the load finishes, those lists are simply empty. That is the same as a screen with no English history, and nothing in this class reads the saved keys back.

There is a caller-visible timing difference. Before, both row lists were complete by the time onCreate returned. Now they are complete only after onPostExecute runs on the main looper. A test that opens this screen from Home through the recents button and inspects the rows or adapters right away would see them empty. It has to wait for the main looper to go idle, or for the dialog to be dismissed, before asserting.

As an example, take three English records and two Hindi records. Under the current lines, onCreate returns with englishRows at 3 and hindiRows at 2, recentWords holding the two Hindi words, and no dialog ever drawn. Under the new lines, onCreate returns with both row lists at 0 and a visible "Loading..." dialog. Once onPostExecute runs, the counts are 3 and 2, recentWords again holds the two Hindi words, and both adapters are set.

For an empty Hindi table with one English record, the result after loading is one English row. hindiAdapter stays null, exactly as before, and the delete-all item on the Hindi tab still returns false without a dialog.

What a test should pin down: after waiting for the load, the row counts match the database and the dialog is no longer showing. Destroying the activity while the task is still running must not throw, must leave no dialog window, and must still close the database. A read that throws should surface as a long toast with the exception message and leave the Hindi rows empty.

The file header also has to stop claiming that onCreate loads both lists, and the comment about the finally block goes away along with the block itself. The replacement comment explains why opening stays in onCreate and who dismisses the dialog. The AsyncTask import is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Shows recently looked-up words in two tabs, English and Hindi, each read from RecentsDatabase
  * into a list of two-column rows and bound to its own ListView. onCreate builds the tabs, opens
- * the database and loads both lists while a non-cancelable progress dialog is up; the database
- * stays open until onDestroy closes it. The options menu's delete-all item acts on the current
+ * the database and starts reading both lists off the UI thread while a non-cancelable progress
+ * dialog is up; the rows and adapters appear when the read finishes. The database stays open
+ * until onDestroy closes it. The options menu's delete-all item acts on the current
  * tab: it asks for confirmation, clears that tab's table and its row list, then tells the adapter
  * to redraw. englishWords and englishMeanings mirror the English rows and are read only by
  * onSaveInstanceState.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +53,7 @@
 	ArrayList <HashMap<String, String>> englishRows = new ArrayList<HashMap<String, String>>();
 	String[] columnKeys = new String[]{"col1", "col2"};
 	/**
-	 * Shared by both loaders, so after onCreate it holds the Hindi results.
+	 * Shared by both loaders, so once the background load finishes it holds the Hindi results.
 	 */
 	List<FavoriteWord> recentWords;
 	
@@ -69,9 +71,10 @@
 	 * Turns each English record into a row map, e.g. word "apple" becomes {col1: apple, col2: its
 	 * meaning}. With no records it returns before creating an adapter; the delete-all handler
 	 * checks the row count before casting the adapter, so it never reaches the missing one.
-	 */
-	private void loadEnglishRecents(){		
-		recentWords = recentsDatabase.getEnglishRecents();
+	 * Runs on the UI thread with the records that loadTask has read.
+	 */
+	private void loadEnglishRecents(List<FavoriteWord> words){
+		recentWords = words;
 		
 		if(recentWords.size() <= 0) return;
 		
@@ -93,8 +96,8 @@
 	 * Same steps as loadEnglishRecents for the Hindi table, without the parallel word and meaning
 	 * lists.
 	 */
-	private void loadHindiRecents(){		
-		recentWords = recentsDatabase.getHindiRecents();
+	private void loadHindiRecents(List<FavoriteWord> words){
+		recentWords = words;
 		
 		if(recentWords.size() <= 0) return;
 		
@@ -107,6 +110,65 @@
 		
 		hindiAdapter = new RecentsAdapter(this, hindiRows);
 		hindiListView.setAdapter(hindiAdapter);		
+	}
+	
+	/**
+	 * Shown from onCreate until loadTask finishes, or until onDestroy or a setup failure.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Reads both recents tables off the UI thread; started in onCreate once the database is open.
+	 */
+	private LoadRecentsTask loadTask;
+	
+	private void dismissLoadingDialog(){
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+	
+	/**
+	 * Reads English then Hindi recents while holding the database lock, so onDestroy cannot close
+	 * the database mid-query. Rows are built in onPostExecute; a read failure is shown as a toast
+	 * after any English rows that were read, as the synchronous load did.
+	 */
+	private class LoadRecentsTask extends AsyncTask<Void, Void, Void> {
+		private List<FavoriteWord> english;
+		private List<FavoriteWord> hindi;
+		private Exception error;
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				synchronized (recentsDatabase) {
+					if (isCancelled()) return null;
+					english = recentsDatabase.getEnglishRecents();
+					hindi = recentsDatabase.getHindiRecents();
+				}
+			}
+			catch (Exception ex){
+				error = ex;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissLoadingDialog();
+			try{
+				if (english != null) loadEnglishRecents(english);
+				if (error != null) throw error;
+				loadHindiRecents(hindi);
+			}
+			catch (Exception ex){
+				Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
 	}
 	
 	@Override
@@ -121,10 +183,10 @@
 			englishListView = (ListView)findViewById(R.id.listWords);
 			hindiListView = (ListView)findViewById(R.id.listWordsHindi);
 			
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
-			dialog.show();
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
 			
 			// Tabs are added English first, so index 0 is English and 1 is Hindi;
 			// onOptionsItemSelected depends on this order. setup() must run before addTab when the
@@ -143,18 +205,14 @@
 			tabHost.addTab(englishTab);
 			tabHost.addTab(hindiTab);
 	
-			// The finally dismisses the progress dialog even if opening or loading throws; the
-			// exception then reaches the outer catch.
-			try {
-				recentsDatabase = new RecentsDatabase(this);
-				recentsDatabase.open();
-				
-				loadEnglishRecents();
-				loadHindiRecents();
-			} finally {
-				// dismisses the dialog
-				dialog.dismiss();
-			}
+			// Opening stays here so a failure skips the rest of setup; the outer catch then
+			// dismisses the progress dialog. Both tables are read by loadTask off the UI thread,
+			// and it dismisses the dialog when it finishes.
+			recentsDatabase = new RecentsDatabase(this);
+			recentsDatabase.open();
+			
+			loadTask = new LoadRecentsTask();
+			loadTask.execute();
 			
 			// initializes dialog builder
 			dialogBuilder = new AlertDialog.Builder(this);
@@ -166,6 +224,7 @@
 			analytics.trackScreen("Recents");
 		}
 		catch (Exception ex){
+			dismissLoadingDialog();
 			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -178,8 +237,16 @@
 	
 	@Override
 	public void onDestroy(){	
+		// Cancelling first means a load that has not reached the database yet skips it; a query
+		// already running finishes before the lock lets close() through.
+		if (loadTask != null) loadTask.cancel(false);
+		dismissLoadingDialog();
 		AppUtils.shutdownTts();
-		if (recentsDatabase != null) recentsDatabase.close();
+		if (recentsDatabase != null) {
+			synchronized (recentsDatabase) {
+				recentsDatabase.close();
+			}
+		}
 		super.onDestroy();
 	}
 
